The synchronization screen's progress animation fails without a trace. Failed progress text updates, failed ticks and the thread's end on interrupt leave nothing in the device log. When the progress text stops changing, there is no way to tell why. The screen should log these events.

The animation thread has three catch blocks, and all of them are empty. The runnable posted to the UI thread looks up the synch_progress view on every tick and casts it to TextView. If that fails, for example because the lookup returns null after the layout is gone, the NullPointerException is dropped. The catch around the posting swallows every Exception too. The InterruptedException catch, which is the only exit from the loop, ends the thread without a word. The thread is never named in any output either, so it cannot be matched against a thread dump.

I want log output at each of these points without changing behaviour. The empty catches exist on purpose, so the worker keeps running after a bad tick. I keep them as catches and add a Log call to each instead of rethrowing or tightening the exception types. Android's Log is the natural choice for an Activity and needs only an import of android.util.Log. Failures get Log.w with the exception attached, so the stack trace appears. Thread start and interrupt get Log.d because they are normal lifecycle events. I use the class name as a literal tag in each call rather than adding a field, because that keeps the change inside the catch blocks, the line after connection_waiting.start() and the import.

The UI warning includes the current message and the value of connection_dots that the runnable reads. That value can already be one step ahead of the tick that posted it, since the worker increments it after posting. The log reports the value the UI thread actually saw, which is the one that mattered. Take a tick with message "Downloading" and connection_dots at 2 while the view lookup returns null. Today the text simply stops updating and nothing is recorded. With the logging, a warning reads "Could not show synchronization progress "Downloading" with 2 dots" along with the NullPointerException. On interrupt, the debug line names the thread that stopped, and the start line logged after connection_waiting.start() names the same thread. The two lines can be paired.

Repeated failures log a warning every 500 ms. That is acceptable for diagnostics, and it is actually the signal that the view is gone. A test can check that an interrupt still ends the thread and that the progress text is unchanged when updates succeed.

@@ -8,6 +8,7 @@
 package com.telredor.iheart.iheart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,7 +67,8 @@
                                             ((TextView) findViewById(R.id.synch_progress)).setText(message+"...");
                                     }
                                     catch (Exception e) {
-
+                                        Log.w("SynchronizationActivity", "Could not show synchronization progress \""
+                                                + message + "\" with " + connection_dots + " dots", e);
                                     }
                                 }
                             });
@@ -77,13 +79,18 @@
                                 connection_dots = 0;
                         }
                         catch (Exception e) {
+                            Log.w("SynchronizationActivity", "Synchronization animation tick failed", e);
                         }
                     }
                 } catch (InterruptedException e) {
+                    Log.d("SynchronizationActivity", "Synchronization animation thread "
+                            + Thread.currentThread().getName() + " interrupted, stopping");
                 }
             }
         });
         connection_waiting.start();
+        Log.d("SynchronizationActivity", "Started synchronization animation thread "
+                + connection_waiting.getName());
     }
 
     public void Skip(View view) {
